When new notices arrive while someone is scrolling the notice list, the next page overlaps what is already loaded, and the same notices show up a second time further down. Loading more should only add notices that are not in the list yet, keeping the order and the rows already there. A refresh should still show the first page as the server sends it.

The presenter keeps all loaded notices in commentList. When a page response arrives, it clears the list if the request was a refresh and then adds everything in result.getData().getList(). Pages are requested by number, 20 at a time, so a page is only a window on whatever the server holds at that moment. If the server puts new notices first, which is probably the case for a notice list, each new arrival pushes older ones down, and the next window starts with rows that the previous one already delivered. Nothing in onNext compares the incoming entries with the loaded ones, so they are added again.

Take a first page holding ids "40" down to "21". Two notices, "41" and "42", arrive, and then the user loads more. Page 2 now holds "22" down to "3". Today the list grows to 40 rows, with "22" and "21" appearing twice. With the new code those two are left out and the list has 38 rows, running from "40" to "3" without a repeat. The two new arrivals are still missing, which is right for a load-more; a refresh brings them in. On a refresh the list is empty by the time the page is added, so the same response goes in whole, exactly as it does now.

The id is the natural key, and I compare it with equals, because strings that come from separate responses are probably separate objects. I compare only against rows loaded earlier: the page is filtered into its own list first and then added in one go. Filtering straight into commentList would also drop repeats inside a single response, and that would change what a refresh shows. A notice without an id cannot be matched to anything, so it is always added. When an id is already loaded, the existing row stays and the incoming copy is dropped, which keeps the row's position and any state set on it since. A hash set of ids would be the other option, but at 20 entries per page a plain scan is cheap enough and leaves no second collection to keep in step with commentList.

Changing the paging itself, for example asking for everything after the last loaded id, would be more exact, but it needs support from the server, so I leave the request alone. The view still gets showContent with the full list after every response, even if a page adds fewer rows than it carried or none at all. The field comment says that commentList holds every loaded page, so it has to mention the skipped repeats, and so does the remark about load-more appending.

A test should pin down the overlapping second page from the example, checking both the row count and the order. It should also cover a page whose ids are all loaded already, which leaves the list unchanged but still reaches the view, and a refresh that replaces the rows with the complete first page. A notice with a null id should be added even if another one without an id is already in the list.

@@ -41,9 +41,40 @@
         int pageNo = 1;
         /**
          * Null until the first successful page response or setAllNoticeStatus result creates it;
-         * holds every loaded page in order.
+         * holds every loaded page in order, leaving out notices that an earlier page already
+         * brought.
          */
         List<NoticeModel.NoticeBean> commentList;
+
+        /**
+         * Appends the notices of one page that are not in commentList yet. New notices on the
+         * server shift the pages, so a page can start with rows the previous one already held;
+         * for those the row already in the list stays.
+         */
+        private void appendNewNotices(List<NoticeModel.NoticeBean> page) {
+            List<NoticeModel.NoticeBean> newNotices = new ArrayList<>();
+            for (NoticeModel.NoticeBean notice : page) {
+                if (!isNoticeLoaded(notice.getId())) {
+                    newNotices.add(notice);
+                }
+            }
+            commentList.addAll(newNotices);
+        }
+
+        /**
+         * A notice without an id cannot be matched and never counts as loaded.
+         */
+        private boolean isNoticeLoaded(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (NoticeModel.NoticeBean loaded : commentList) {
+                if (id.equals(loaded.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Pages of 20; a refresh, or an empty or unset list, restarts at page 1, otherwise the
@@ -66,13 +97,13 @@
                         commentList = new ArrayList<>();
                     }
                     // Old rows are dropped only once a refresh response arrives, so a failed
-                    // refresh keeps the current rows; a load-more appends instead.
+                    // refresh keeps the current rows; a load-more appends what is not listed yet.
                     if (refresh){
                         commentList.clear();
                     }
                     // A response without data adds nothing but still shows the current list.
                     if (result.getData() != null){
-                        commentList.addAll(result.getData().getList());
+                        appendNewNotices(result.getData().getList());
                     }
                     getView().showContent(refresh, commentList);
                 }
